Openings drawn as plan lines offer only two styles: two solid lines or two dashed lines at the wall faces. There is no way to mark an opening by its axis alone, and any other cycle draws nothing. Add a third style that draws one dashed centre line.

Today buildElements switches on super.model.cycle and handles only two values. Case 0 draws two solid segments with addLineSegment at +halfHeight and -halfHeight. Case 1 draws the same two segments through addPolygon, using DASH_PATTERN and DxfWriter.LineType.DASHED. The comment states plainly that any other cycle adds no lines. So with height 20, cycle 0 gives two solid lines at +10 and -10. Cycle 1 gives the same two lines dashed. Cycle 2 gives an empty plan symbol. A common drafting convention is to show an opening only by a dashed line along its axis, and there is currently no way to get that.

I want cycle 2 to draw a single dashed segment from 0 to 1 at offset 0.0D. It uses the same addPolygon call, pattern and DXF line type as case 1, so the screen and DXF output match the existing dashed style. Another option is to give cycle 1 an extra centre line. That would change what existing drawings with cycle 1 show, so a separate value is safer. Reusing DASH_PATTERN keeps the shared array as the single dash definition.

Case 1 currently ends the switch without a break, because nothing follows it. Once case 2 exists, case 1 would fall through and add the centre line to every dashed opening. So case 1 needs a break. The comment that says "any cycle other than 0 or 1 adds no lines" becomes false and must now mention cycle 2. The new line ignores height. With height 20, cycle 2 gives one dashed segment at offset 0, running from 0 to 1. With height 0 it gives the same single segment, whereas cycle 1 gives two overlapping ones. Cycles 3 and above still add nothing. The constructor call from Opening does not change.

A test should check several things. Cycle 1 still yields exactly two dashed elements at ±halfHeight. Cycle 2 yields exactly one dashed element at offset zero with LineType.DASHED. Cycle 0 is unchanged.

@@ -60,7 +60,8 @@
             );
             break;
          // Draws the same two lines as case 0, through addPolygon with the shared dash pattern and
-         // the DXF DASHED line type. Any cycle other than 0 or 1 adds no lines.
+         // the DXF DASHED line type. Cycle 2 draws a single dashed centre line instead; any cycle
+         // other than 0, 1 or 2 adds no lines.
          case 1:
             this.addPolygon(
                super.setPoint(super.tempPoint, 0.0D, 0.0D, 0.0D, halfHeight, 0.0D, 0.0D),
@@ -78,6 +79,17 @@
                DxfWriter.LineType.DASHED,
                0
             );
+            break;
+         // Axis-only variant: one dashed line along the centre line, independent of the height.
+         case 2:
+            this.addPolygon(
+               super.setPoint(super.tempPoint, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
+               super.setPoint(super.tempPoint2, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D),
+               -1.0D,
+               DASH_PATTERN,
+               DxfWriter.LineType.DASHED,
+               0
+            );
       }
    }
 }
